Saving and deleting a family member each carry their own copy of the code that handles the server's reply. Both copies show a toast, reload the registration data through getSaveInfo and close the loading dialog, and they differ only in the verb in the toast and in one navigation step. A fix to one can easily miss the other, which could leave a dialog open or data stale. Reply handling should exist once and serve both requests. Endpoints, form contents, toast texts, the order of steps and the moment each action leaves the screen must stay exactly as they are.

Both member requests go through ApiCall.submitForm with an anonymous ApiCallback, and the two callbacks are almost the same object written twice. Each has an empty onSubscribe, an onError that shows a toast and dismisses the loading dialog, an onSuccess that shows a toast, calls viewModel.getSaveInfo and dismisses the dialog, and an onFailure that appends message to a toast and dismisses the dialog. Only the verb, 删除 or 保存, changes between them.

There is one real difference in behaviour. After a successful save, the callback also calls navigator?.navigateUp(), and it does so as its last step, once the dialog is closed. The delete path has already called navigateUp right after showing the dialog, before the request goes out, so its callback has nothing more to do on success. The shared code has to allow for that extra step without making it part of every request.

The duplication matters because these callbacks hold the screen's clean-up rules. Every outcome has to call dismissLoginDialog, and a success has to reload the data for currentId. If someone changes one copy, for example to dismiss the dialog earlier, nothing prompts them to change the other. The cost of such a mismatch would be a loading dialog that stays up or a list that shows old data.

I will move the reply handling into one private function, submitMemberForm, which takes the path, the verb, the prepared params, the view model and an optional onDone. The delete callback can become the body of that function almost as it stands, because it is the simpler of the two. The save callback then disappears, and saveMember passes its navigateUp as the trailing lambda. The function is private, so nothing outside this file gains a new name to depend on.

I considered merging saveMember and deleteMember completely, with a flag to choose between them. That would hide the points where they really differ: delete sends tunix as a separate key and leaves the screen before the request, while save leaves only after success. A Boolean would then steer the path, the payload and the navigation at once. Keeping two small callers around one shared function lets each caller state its own payload and timing.

I also considered having submitMemberForm open the loading dialog, so that opening and closing sit together. In the delete path, showLoginDialog(context) runs before navigateUp, and the comment there says that this order is intended. If the shared function opened the dialog, it would open after the screen is popped, unless the navigation moved as well. I therefore leave the opening with the callers and say so in the new function's doc comment. The save side probably opens its dialog at the start in the same way, which is worth a quick check.

The params stay with the callers for a similar reason. Two of the keys, id and family_member, are set the same way in both, but delete adds tunix, so a shared builder would need another argument for extra entries. That would save very few lines and make the payloads harder to read. Passing the finished TreeMap keeps what is sent to each endpoint in plain sight, and the requests do not change.

The toast texts have to come out character for character as they do now. Take a delete that ends in onFailure with code 500 and message "locked": the present line builds 删除失败:locked, and with action set to 删除 the template gives the same string. For a save with the same arguments, both the present and the new code give 保存失败:locked. The code value 500 appears in neither toast, and I carry over the comment that says so.

A null message is the edge case to watch. Today "删除失败:" + message with a null message yields 删除失败:null, because string concatenation in Kotlin renders null as the word null. The template "${action}失败:$message" renders null the same way, so the text does not shift. That output is not pretty, but improving it would change visible behaviour, and this work is meant to leave that alone. The braces around action are needed because the Chinese characters that follow would otherwise be read as part of the identifier.

The order inside onSuccess also has to hold. For a save it is the toast, then getSaveInfo, then dismissLoginDialog, then navigateUp, and calling onDone after the dismissal keeps exactly that sequence. For a delete, onDone is the default empty lambda, so the sequence ends with the dismissal as it does today. onDone is not called from onError or onFailure, so a failed save still does not navigate away, and the typed values remain available.

Some comments need to follow the code. The file header says that both helpers post the form and call getSaveInfo, which will be the job of submitMemberForm. The comment in the delete path says that each callback closes the dialog, and it should name the function that now does so. The explanation of why save navigates last moves into the lambda, since that is where the navigation will live.

A test would need a stand-in for ApiCall, which is called statically here, so checking on a device may be the practical route. What it should pin down is a small table: for each of the two paths, the toast text for onError, onSuccess and onFailure, one dismissal per outcome, and one getSaveInfo call on success only. It should also confirm that a successful save navigates up once after the dismissal, that a failed save does not navigate, and that a successful delete does not navigate a second time. Popping twice on delete is the mistake this refactor could most easily introduce, so that last case deserves the most attention.

@@ -4,7 +4,8 @@
  * the passed item. Every input and button is enabled only as far as canEdit allows for the view
  * model's history bean. The Save handler checks the required fields and the phone format, then
  * builds a new RegistrationHRFamilyItem for saveMember; the Delete button calls deleteMember. Both
- * helpers post a TreeMap form keyed by the view model's currentId and call getSaveInfo on success.
+ * helpers build a TreeMap form keyed by the view model's currentId; submitMemberForm posts it and
+ * calls getSaveInfo on success.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
@@ -328,8 +329,8 @@
     item: RegistrationHRFamilyItem
 ) {
 
-    // The loading dialog opens with the composable's context before the screen is popped, and each
-    // callback closes it again.
+    // The loading dialog opens with the composable's context before the screen is popped, and
+    // submitMemberForm closes it again on every outcome.
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     navigator?.navigateUp()
     // The form carries currentId, the whole item, and the item's tunix again as a separate key.
@@ -337,7 +338,22 @@
     params["id"] = viewModel.currentId
     params["family_member"] = item
     params["tunix"] = item.tunix
-    ApiCall.submitForm("/v1/hr/people/only/fm/del",
+    submitMemberForm("/v1/hr/people/only/fm/del", "删除", params, viewModel)
+}
+
+/**
+ * Posts a prepared member form and handles the reply for both saving and deleting. The action is
+ * the verb that starts each toast. The caller opens the loading dialog beforehand, and it is
+ * closed here. onDone runs only after a success, as the last step.
+ */
+private fun submitMemberForm(
+    path: String,
+    action: String,
+    params: TreeMap<String, Any>,
+    viewModel: RegistrationHRViewModel,
+    onDone: () -> Unit = {}
+) {
+    ApiCall.submitForm(path,
         params,
         Any::class.java,
         object : ApiCallback<Any>() {
@@ -347,19 +363,21 @@
 
             // Every outcome dismisses the loading dialog. onError and onFailure both show a toast.
             override fun onError() {
-                "删除失败".showToast(true)
+                "${action}失败".showToast(true)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
             override fun onSuccess(data: Any?) {
-                "删除完成".showToast(true)
+                "${action}完成".showToast(true)
                 // On success the shared view model reloads the registration data for currentId.
                 viewModel.getSaveInfo(viewModel.currentId)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-            }
-
+                onDone()
+            }
+
+            // The code argument is not used; only message is appended to the toast text.
             override fun onFailure(code: Int, message: String?) {
-                ("删除失败:" + message).showToast(true)
+                "${action}失败:$message".showToast(true)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
@@ -385,35 +403,11 @@
     // Save is pressed.
     params["id"] = viewModel.currentId
     params["family_member"] = item
-    ApiCall.submitForm("/v1/hr/people/only/fm",
-        params,
-        Any::class.java,
-        object : ApiCallback<Any>() {
-            override fun onSubscribe(d: Disposable?) {
-
-            }
-
-            override fun onError() {
-                "保存失败".showToast(true)
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-            }
-
-            override fun onSuccess(data: Any?) {
-                "保存完成".showToast(true)
-                // The reload is requested and the dialog closed before navigating up, so the
-                // previous screen is reached with fresh data already on its way.
-                viewModel.getSaveInfo(viewModel.currentId)
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-                navigator?.navigateUp()
-            }
-
-            // The code argument is not used; only message is appended to the toast text.
-            override fun onFailure(code: Int, message: String?) {
-                ("保存失败:" + message).showToast(true)
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-            }
-
-        })
+    submitMemberForm("/v1/hr/people/only/fm", "保存", params, viewModel) {
+        // The reload is requested and the dialog closed before navigating up, so the previous
+        // screen is reached with fresh data already on its way.
+        navigator?.navigateUp()
+    }
 }
 
 /**
